Native methods that are overloaded cannot be bound by hand today: the decorated export name holds only the class and method names, so two overloads of the same native method resolve to one symbol (or differ only in the stack size suffix). Callers should be able to ask for the long JNI name that also carries the mangled argument descriptors. The current short name must remain the default.

Today mangleName always builds the short form: "_Java_", the mangled declaring class name, '_', the mangled method name, then '@' and the stack size from countArgStackSize. That is enough while a native method has a single declaration. JNI also defines a long form for overloaded natives, where "__" and the mangled argument signature follow the method name. mangle already carries escapes that only matter for signatures: ';' becomes "_2" and '[' becomes "_3", and neither can occur in a class or method name. Nothing produces a name that uses them yet, so overloads cannot be told apart.

I keep mangleName(Method) exactly as callers use it now, and have it delegate to a new overload taking a boolean withSignature. Passing false gives the same string as today. Native presumably goes on calling the one-argument form, so its result does not change. I prefer a flag on mangleName over a separate method that copies the prefix, class and method logic, because the long form differs only by an infix placed before the '@'. On the decorated platform the stack size suffix stays last, after the signature.

For the signature part I reuse getSignature(method) rather than walking the parameter types a second time. I take the text between the leading '(' and the first ')'. The return type is not part of the long name, and no parameter descriptor contains ')'. getSignature writes class names with '/', and JNI mangles '/' to '_'. mangle has no case for '/' and would otherwise send it to mangleChar's hex escape. I avoid touching mangle by turning '/' back into '.' first, since mangle already maps '.' to '_'. This leaves mangle's behaviour for class and method names, and the file header's count of four short escapes, unchanged. Nested classes keep '$' in the descriptor, and mangle escapes it through mangleChar as "_00024", as JNI expects. A real '_' in a descriptor class name still becomes "_1".

Take void f(int, String[]) declared in a.b.C. The short name today is "_Java_a_b_C_f@16": 8 as the base, 4 for the int and 4 for the array reference. With withSignature set, the descriptor text "I[Ljava/lang/String;" becomes "I[Ljava.lang.String;", which mangles to "I_3Ljava_lang_String_2". The long name is "_Java_a_b_C_f__I_3Ljava_lang_String_2@16". A method with no parameters gives an empty descriptor part, so its long name ends in "__@8". That matches the JNI rule that even a no-argument overload carries the "__" separator.

Tests should check several things. The one-argument mangleName must still return the same strings. The long form must cover primitive, array, class and nested-class parameters, and a no-argument method must end in "__@8". Long and double parameters should still raise the suffix by 8 in the long form. The file header describes what mangleName joins, so it needs a mention of the optional argument descriptors.

@@ -2,9 +2,9 @@
  * Builds the two strings needed to bind a native method by hand: its JNI type descriptor, and the
  * decorated export name of its native function. getSignature recurses through array component
  * types down to a primitive letter or class descriptor. mangleName joins the escaped class and
- * method names with an argument stack size counted from the parameter types. mangle keeps ASCII
- * letters and digits, gives four characters short escapes and sends the rest to mangleChar's hex
- * form.
+ * method names, and on request the escaped argument descriptors that tell overloads apart, with
+ * an argument stack size counted from the parameter types. mangle keeps ASCII letters and digits,
+ * gives four characters short escapes and sends the rest to mangleChar's hex form.
  */
 package com.melsaro.javashared.infra;
 
@@ -104,11 +104,30 @@
      */
     public static String mangleName(Method method) 
     {
+        return mangleName(method, false);
+    }
+
+    /**
+     * Builds the decorated native function name matching a java method. When withSignature is
+     * true, the long form used for overloaded native methods is built: "__" and the mangled
+     * argument signature follow the method name, before the "@" and the argument stack size.
+     */
+    public static String mangleName(Method method, boolean withSignature) 
+    {
         StringBuffer mangledName = new StringBuffer();
         mangledName.append("_Java_");
         mangledName.append(mangle(method.getDeclaringClass().getName()));
         mangledName.append('_');
         mangledName.append(mangle(method.getName()));
+        if (withSignature)
+        {
+            // Only the argument part of the signature is used, with '/' turned back into '.' so
+            // mangle maps it to '_'; (int, String[]) gives "__I_3Ljava_lang_String_2".
+            String signature = getSignature(method);
+            String args = signature.substring(1, signature.indexOf(')')).replace('/', '.');
+            mangledName.append("__");
+            mangledName.append(mangle(args));
+        }
         mangledName.append('@');
         mangledName.append(countArgStackSize(method));
         return mangledName.toString();
